The walkthrough always opens the first playlist and then its third video, because both rows are hard-coded. The stub channel cannot be explored past that one path without editing the source. If the chosen list is shorter than expected, for example when the sync produced no playlists or the playlist has fewer than three videos, the run fails somewhere inside the click or the activity build instead of saying what is missing.

The run should let the user pick the playlist and the video from the Maven command line. They are numbered exactly as the printed lists number them. The defaults stay the first playlist and its third video. Before each tap the run should print which row it opens. If the row does not exist, it should stop cleanly with a message naming the row count.

Today the run builds the launcher, the home list and one sync, and prints the playlists. It then calls performItemClick(0) on the home list view. It builds MainActivity from whatever intent that tap started and prints its videos. Next it calls performItemClick(2) on the video list and builds the player from the resulting intent. The two numbers 0 and 2 are the whole route through the app. The comments around them say so: row 0 is the first playlist by sequence_no, and position 2 is the third video. The file's header comment also promises "the first playlist's videos, and the player opened on its third video".

That makes it a fixed demo rather than a starting point. Anyone who wants to see a different playlist's videos, or check how the player cues a video at another sequence number, has to change literals in the source. The print helper already numbers rows from 1 ("1. ", "2. " and so on). The natural way to choose a row is to use the number printed next to it.

There is also a fragility behind the literals. Nothing checks the adapter's count before clicking. Suppose the sync reports an error and the home list is empty, or the first playlist holds only two videos. Then the tap has no row to hit. getNextStartedActivity probably returns null, and the failure surfaces later as an exception inside Robolectric's activity builder. The printed output up to that point says nothing about why.

I want the choice to come from system properties, because the documented way to start this is mvn -q test -Dtest=StartExample. Adding -Dstart.playlist=2 or -Dstart.video=5 to that command is the least surprising interface. Surefire probably forwards command-line user properties to the forked test JVM, which is how -Dtest itself reaches it. Integer.getInteger fits exactly. It reads the property, decodes it, and returns the supplied default when the property is unset or does not parse. So a typo falls back to the default rather than throwing. The property names get a "start." prefix so they cannot collide with Maven's or Surefire's own properties. The defaults, 1 for the playlist and 3 for the video, keep the current route when nothing is set.

I considered two other ways the file itself suggests. I could make run take parameters, or add more @Test methods for other rows. But JUnit gives no command-line way to pass arguments to a test method. A fixed set of extra methods would just move the hard-coding around. Walking every playlist would give much longer output and still fix the video position. Properties keep one run, one route, chosen by the user.

The choosing and checking happen twice, once for the home list and once for the video list, so they belong in one small helper beside print. It takes the property name, the default, a word for the message ("playlist" or "video") and the ListActivity. It reads the 1-based choice and compares it with getListAdapter().getCount(). On success it prints "Opening playlist 1 of N" or "Opening video 3 of M" and returns the 0-based position. If the choice is below 1 or above the count, it prints a message with the row count and the property name, then returns -1.

At each call site a negative position means stop. The run calls channel.stop() so the stub server is shut down as it is at the normal end, then returns. I prefer a clean return over throwing because this class is a demonstration, not a test. A message such as "No video 5 to open: the list has 3 rows (-Dstart.video counts from 1)" tells the user what to change. A stack trace from deep inside the activity builder does not. Returning early also means the player section, with its reflection on the player field, never runs against a null intent.

For example, with no properties set and a stub channel that yields, say, four playlists, the run prints the main screen as before. It then prints "Opening playlist 1 of 4", taps row 0, prints that playlist's videos, and then prints "Opening video 3 of M" and taps position 2. So apart from the two new "Opening" lines, the route and the player line come out as today. With -Dstart.playlist=9 the run prints the same main screen, then "No playlist 9 to open: the list has 4 rows (-Dstart.playlist counts from 1)", and ends. Today the same run has no way to ask for playlist 9 at all, and a short list crashes.

The edge cases follow from the check. A value of 0 or a negative number is rejected like one past the end, since rows are counted from 1. An empty list rejects every choice, including the default. The message then says the list has 0 rows, which is the honest summary after a failed sync. A non-numeric value such as -Dstart.video=abc is treated as unset by Integer.getInteger and falls back to 3. Integer.getInteger also decodes hexadecimal and octal forms, which is harmless here.

Several comments have to follow the change so they stay true. The header paragraph should say that one playlist and one of its videos are opened, chosen by system properties and defaulting to the first playlist and its third video. The class Javadoc's run line gains the two property names. The comment after the playlist tap becomes a general statement: rows are ordered by sequence_no, so row 0 is the first playlist. The comment before the video tap keeps its point, that the chosen row's sequence number becomes the player's cue index, without claiming the tap is always the third video.

The player line itself is untouched. It still prints the title view, cuedPlaylist and cuedIndex, and the VIDEO_ID and VIDEO_TITLE extras. With a non-default video choice it should show a different cuedIndex and video id, which is exactly what this feature is for. The name constants and defaults live as private static finals at the top of the class, so the helper calls and the messages agree on one spelling.

Since this class prints rather than asserts, there is no check to keep or drop. Running it three ways is a good check of the change. With no properties it should follow the old route and print the two new "Opening" lines. With a valid second playlist it should print a different video list. With an out-of-range video it should end after the video list with the row-count message and no exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the launcher to the player in one Robolectric run and prints each step. It
  * shows the launcher's started intent, the recorded sync request, one sync through SyncService,
- * the playlists, the first playlist's videos, and the player opened on its third video.
+ * the playlists, one playlist's videos, and the player opened on one of those videos. The playlist
+ * and the video are chosen by system properties, numbered from 1 as the lists are printed, and
+ * default to the first playlist and its third video.
  */
 package com.video.gallery;
 
@@ -34,9 +36,15 @@
 /**
  * The start (not a test): hosts the app as Android would, against the YouTube Data API stand-in
  * serving stubs/youtube-channel.json, and prints what it shows. Run: mvn -q test -Dtest=StartExample
+ * and add -Dstart.playlist=N or -Dstart.video=N to open another row, counted from 1 as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	private static final String PLAYLIST_PROPERTY = "start.playlist";
+	private static final String VIDEO_PROPERTY = "start.video";
+	private static final int DEFAULT_PLAYLIST = 1;
+	private static final int DEFAULT_VIDEO = 3;
 
 	@Test
 	public void run() throws Exception {
@@ -63,14 +71,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		print("Main screen", home);
 
-		shadowOf(home.getListView()).performItemClick(0);
-		// Row 0 is the first playlist by sequence_no. The tap made MainActivity start itself with
-		// PLAYLIST extras, and that intent builds the video list.
+		int playlist = position(PLAYLIST_PROPERTY, DEFAULT_PLAYLIST, "playlist", home);
+		if (playlist < 0) {
+			channel.stop();
+			return;
+		}
+		shadowOf(home.getListView()).performItemClick(playlist);
+		// Rows are ordered by sequence_no, so row 0 is the first playlist. The tap made MainActivity
+		// start itself with PLAYLIST extras, and that intent builds the video list.
 		ListActivity videos = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		print("Playlist " + videos.getTitle(), videos);
 
-		// Position 2 is the third video. Its row's sequence number becomes the player's cue index.
-		shadowOf(videos.getListView()).performItemClick(2);
+		int video = position(VIDEO_PROPERTY, DEFAULT_VIDEO, "video", videos);
+		if (video < 0) {
+			channel.stop();
+			return;
+		}
+		// Position 2 would be the third video. The chosen row's sequence number becomes the
+		// player's cue index.
+		shadowOf(videos.getListView()).performItemClick(video);
 		Intent play = shadowOf(videos).getNextStartedActivity();
 		// Builds whichever class the intent names, which depends on
 		// R.bool.enable_interstitial_advertising.
@@ -89,6 +108,23 @@
 		channel.stop();
 	}
 
+	/**
+	 * Returns the list position of the row chosen by the given system property, which counts rows
+	 * from 1 as print() numbers them and falls back to the default when unset or not a number. If
+	 * the list has no such row it prints why and returns -1.
+	 */
+	private static int position(String property, int fallback, String what, ListActivity activity) {
+		int choice = Integer.getInteger(property, fallback);
+		int count = activity.getListAdapter().getCount();
+		if (choice < 1 || choice > count) {
+			System.out.println("No " + what + " " + choice + " to open: the list has " + count
+					+ " rows (-D" + property + " counts from 1)");
+			return -1;
+		}
+		System.out.println("Opening " + what + " " + choice + " of " + count);
+		return choice - 1;
+	}
+
 	private static void print(String screen, ListActivity activity) {
 		System.out.println(screen + ":");
 		ListAdapter adapter = activity.getListAdapter();
